The vendor screen throws away what the customer is looking at whenever a refresh goes wrong or simply finishes. Opened offline, it covers a vendor it already holds with the full-page error, although a failed online request leaves that vendor alone. A vendor that becomes available while the error is up stays hidden behind it. Every answer also forces the header open, even when the screen was opened on a particular tab with the header collapsed. Keep a known vendor on screen, say that it could not be refreshed and offer a retry, and leave the header where it was.

The screen has two ways of failing to load, and they disagree. In onFailure the comment promises that a failed refresh keeps an already shown vendor and only shows a toast, and the code honours that through hadVendor. The offline branch at the top of loadVendor makes no such check: it registers a retry and calls showErrorState(true) unconditionally. That hides the pager, the discount block and the collapsing header, and puts errorView in their place.

That matters because several callers pass a whole vendor in EXTRA_VENDOR, so a customer who taps a vendor without a connection arrives with a name and category in hand and gets a blank error page. Being offline is arguably the case where keeping the known data helps most, so I treat it the same way as a request that fails.

The second weakness is timing. hadVendor is captured before the request goes out. If a vendor reaches the view model while the request is running, probably from the view model's own loading, the failure callback still believes there is nothing to keep and covers it. I want the decision taken when the failure happens, by asking viewModel.getVendor().getValue() at that moment.

The same gap exists in the other order. If the error page is already up and a vendor then arrives, bindVendor fills in the name and the rest but never touches errorView or the hidden containers. The header gets correct text inside a layout that is still GONE. So bindVendor has to be able to bring the content back, and not only onResponse.

The third weakness is in the success path. onResponse always calls showErrorState(false), and that branch calls appBarLayout.setExpanded(true) whether or not an error was ever displayed. A customer who has scrolled the header away to read news sees it slide open when the answer lands. It also contradicts the posted block in onCreate, which collapses the header on purpose when EXTRA_PAGE is given.

Take EXTRA_PAGE = 1 with a working connection. Under the present lines page is 1, the posted block calls setExpanded(false, false) and switches to item 1, and the answer then calls setExpanded(true), so the header ends up open. Under the new lines openCollapsed is true. If the vendor was known from the start, the header is already visible and is not moved at all. If it was not, the header is revealed with setExpanded(false). Either way it ends collapsed. MainActivity opens its push intents with EXTRA_PAGE set to 0, which takes the same path because only -1 means that no page was asked for.

Now take a vendor in the intent, no EXTRA_PAGE and no network. Today loadVendor goes straight to showErrorState(true), and the customer reads error_connection_label over an empty screen. With the new lines showLoadFailure finds a non-null value, leaves every container alone and shows the same error_connection_label in a notice with a common_retry action. If the value is null, the full error page appears exactly as before.

For the notice I choose a Snackbar over another Toast. The full error page has a retry button, and a customer who keeps the vendor should not lose that option. A toast cannot carry an action and disappears while the data stays stale. The design support library is already in use here for AppBarLayout and TabLayout, so this brings in no new dependency. I make it indefinite, because what it says remains true until another load starts or succeeds.

That makes clearing it my responsibility. loadVendor dismisses it first, so neither a manual retry nor the one registered through whenOnline leaves an outdated message up. onResponse dismisses it too, because a stored vendor can replace the error page, and raise the notice, while a retry is still running. Dismissing a Snackbar that the action click has already closed is harmless.

I split showErrorState(boolean) into showErrorView and showContent, since the two halves stop being mirror images. The error half keeps collapsing and hiding as it does now. The content half positions the header only if collapsingLayout is not visible, which means it is being revealed after an error or a first load without a vendor. I considered a separate flag for whether content is displayed, but the view's own visibility already answers that and cannot drift out of step.

There is one ordering detail in bindVendor. It reads whether errorView is visible before calling showContent, and shows the notice only if it was. When a fresh answer arrives, onResponse calls showContent before viewModel.setVendor, so the error page is already gone by the time the observer runs and no notice appears. A vendor that turns up from elsewhere during an error does get one, which is right, since its refresh did not succeed.

Some behaviour stays deliberately as it is. With no vendor known, a failed request still shows the toast along with the full page. A null body still clears the spinner and the error without replacing the vendor. The notice picks its text by the same network check as the error page, so a request that dies because the connection dropped says so, where today's toast always uses error_get_data_label.

Retrying while still offline registers with whenOnline again, just as the error page's button does today. Whether the observer replaces an earlier registration or keeps both still has to be checked. I leave it alone, because a flag of my own could get stuck if the observer drops callbacks along with the activity, and the worst outcome is probably one redundant fetch.

Tests should pin down four situations. Offline with a vendor in the intent, errorView stays GONE and the notice offers a retry. Offline without one, the error page appears, and setting a vendor on the view model afterwards brings the header and pager back. A failure after a vendor arrives during the request keeps that vendor. Finally, a successful answer leaves a collapsed header collapsed, both with EXTRA_PAGE = 1 and after a manual scroll, while a first load without EXTRA_PAGE still reveals it expanded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -135,6 +136,17 @@
 	private ErrorView errorView;
 	private TabLayout tabLayout;
 
+	/**
+	 * True when the intent asked for a tab through EXTRA_PAGE. The header then stays collapsed
+	 * whenever the content is revealed, so the requested tab keeps the full height.
+	 */
+	private boolean openCollapsed;
+	/**
+	 * The last notice saying that the vendor on screen could not be refreshed, or null if there
+	 * is none to dismiss.
+	 */
+	private Snackbar refreshNotice;
+
 	private ViewVendorViewModel viewModel;
 
 	/**
@@ -228,7 +240,8 @@
 		// EXTRA_PAGE = 1 opens purchase history with the header already collapsed and no
 		// animation.
 		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
-		if (page != -1) {
+		openCollapsed = page != -1;
+		if (openCollapsed) {
 			appBarLayout.post(() -> {
 				appBarLayout.setExpanded(false, false);
 				viewPager.setCurrentItem(page);
@@ -375,28 +388,26 @@
 	}
 
 	/**
-	 * When offline, a retry is registered with the connectivity observer and the error state is
-	 * shown at once. Online, the spinner shows, and the header is hidden only when there is no
-	 * vendor to keep on screen.
+	 * When offline, a retry is registered with the connectivity observer and the failure is shown
+	 * at once. Online, the spinner shows, and the header is hidden only when there is no vendor to
+	 * keep on screen.
 	 */
 	private void loadVendor() {
+		// A new attempt makes the notice about the previous one outdated.
+		hideRefreshNotice();
+
 		if (!HttpClientFactory.isNetworkAvailable()) {
 			// retry once the connection is back
 			AppComponent.getInstance().getConnectivityObserver().whenOnline(this, this::loadVendor);
-			showErrorState(true);
+			showLoadFailure();
 			return;
 		}
 
-		boolean hasVendor = viewModel.getVendor().getValue() != null;
-
 		progressBar.setVisibility(View.VISIBLE);
-		if (!hasVendor) {
+		if (viewModel.getVendor().getValue() == null) {
 			collapsingLayout.setVisibility(View.GONE);
 		}
 
-		// Captured before the request, so the failure callback knows whether a vendor was already
-		// on screen.
-		boolean hadVendor = hasVendor;
 		CustomerApiAccessor.getCustomerApi().getVendor(vendorId).enqueue(new ApiCallback<Vendor>(this) {
 			@Override public void onResponse(Call<Vendor> call, Response<Vendor> response, Vendor vendor) {
 				// Every callback returns early on a destroyed activity, because the views it would
@@ -405,10 +416,9 @@
 					return;
 				}
 
-				collapsingLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				showErrorState(false);
+				hideRefreshNotice();
+				showContent();
 				// A null body leaves the previous vendor and views as they were, apart from the
 				// error and spinner resets above.
 				if (vendor != null) {
@@ -450,40 +460,75 @@
 					return;
 				}
 
-				// A failed refresh keeps an already shown vendor on screen and only shows a toast.
-				// The full error view appears only when nothing was shown.
-				if (!hadVendor) {
-					showErrorState(true);
-				}
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(ViewVendorActivity.this, R.string.error_get_data_label, Toast.LENGTH_SHORT).show();
+				// The notice shown over a known vendor already tells about the failure.
+				if (viewModel.getVendor().getValue() == null) {
+					Toast.makeText(ViewVendorActivity.this, R.string.error_get_data_label, Toast.LENGTH_SHORT).show();
+				}
+				showLoadFailure();
 			}
 		});
 	}
 
 	/**
-	 * The two branches set the same five views to opposite states. Both retry buttons call
-	 * loadVendor, and the connection message is chosen when the network is down at the time of the
-	 * call.
-	 */
-	private void showErrorState(boolean error) {
-		if (error) {
-			viewPagerLayout.setVisibility(View.GONE);
-			appBarLayout.setExpanded(false);
-			discountProgramLayout.setVisibility(View.GONE);
-			collapsingLayout.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			if (!HttpClientFactory.isNetworkAvailable()) {
-				errorView.showError(R.string.error_connection_label, R.string.error_connection_text, R.string.common_retry, v -> loadVendor());
-			} else {
-				errorView.showError(R.string.error_get_data_label, R.string.error_get_data_text, R.string.common_retry, v -> loadVendor());
-			}
+	 * A known vendor stays on screen under a notice, and the full error view appears only when
+	 * there is none. The vendor is looked up at the time of the failure, so one that arrived
+	 * during the request counts too.
+	 */
+	private void showLoadFailure() {
+		if (viewModel.getVendor().getValue() != null) {
+			showRefreshNotice();
 		} else {
-			viewPagerLayout.setVisibility(View.VISIBLE);
-			appBarLayout.setExpanded(true);
-			discountProgramLayout.setVisibility(View.VISIBLE);
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Both retry buttons call loadVendor, and the connection message is chosen when the network is
+	 * down at the time of the call.
+	 */
+	private void showErrorView() {
+		viewPagerLayout.setVisibility(View.GONE);
+		appBarLayout.setExpanded(false);
+		discountProgramLayout.setVisibility(View.GONE);
+		collapsingLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		if (!HttpClientFactory.isNetworkAvailable()) {
+			errorView.showError(R.string.error_connection_label, R.string.error_connection_text, R.string.common_retry, v -> loadVendor());
+		} else {
+			errorView.showError(R.string.error_get_data_label, R.string.error_get_data_text, R.string.common_retry, v -> loadVendor());
+		}
+	}
+
+	/**
+	 * The header is positioned only when it was hidden. One that is already visible stays where
+	 * the customer left it.
+	 */
+	private void showContent() {
+		errorView.setVisibility(View.GONE);
+		viewPagerLayout.setVisibility(View.VISIBLE);
+		discountProgramLayout.setVisibility(View.VISIBLE);
+		if (collapsingLayout.getVisibility() != View.VISIBLE) {
 			collapsingLayout.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			appBarLayout.setExpanded(!openCollapsed);
+		}
+	}
+
+	/**
+	 * Stays until the next load starts or succeeds, because the vendor on screen is stale until
+	 * then.
+	 */
+	private void showRefreshNotice() {
+		int messageResId = HttpClientFactory.isNetworkAvailable() ? R.string.error_get_data_label : R.string.error_connection_label;
+		refreshNotice = Snackbar.make(viewPagerLayout, messageResId, Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.common_retry, v -> loadVendor());
+		refreshNotice.show();
+	}
+
+	private void hideRefreshNotice() {
+		if (refreshNotice != null) {
+			refreshNotice.dismiss();
+			refreshNotice = null;
 		}
 	}
 
@@ -493,6 +538,14 @@
 	private void bindVendor(Vendor vendor) {
 		if (vendor == null) {
 			return;
+		}
+
+		// A fresh response removes the error view before it gets here, so a vendor that finds the
+		// error view still visible comes from elsewhere and has not been refreshed.
+		boolean replacesError = errorView.getVisibility() == View.VISIBLE;
+		showContent();
+		if (replacesError) {
+			showRefreshNotice();
 		}
 
 		if (vendor.name != null) {
